The search history grows without limit: every new keyword is appended to the cached list and never dropped, so the history tag area keeps getting longer. Keep only a fixed number of the most recent keywords, discarding the oldest ones first.

When a search succeeds, loadSearchData builds a map holding the keyword under "name". If nothing is cached yet, it stores a new list with just that entry. Otherwise it reads the cached list, removes any earlier entry with the same name, appends the new one and writes the list back under "search_history". Nothing ever shortens that list. Every distinct keyword a user has searched stays in the cache and becomes a tag in the history view, because the field is reread from the cache and drawn right after the write. Only the delete button clears it.

I want a cap, enforced at the single point where the list is written after a search. The list is ordered oldest first, since new keywords go to the end and a repeated keyword is moved to the end. Trimming therefore means removing from index 0 until the size is within the limit. Doing this just before BaseApp.cache.put means both the stored list and the history field that is reread afterwards respect the cap, and I don't need to touch initHistoryView. I keep the limit in a private static constant next to the list fields so it is easy to change. I considered trimming only when drawing, but then the cache would still grow without bound.

The branch for an empty cache stores a single entry, which is always under the cap, so it needs no change. A repeated keyword is removed before the append, so the size stays the same and nothing old is lost. A list stored before the cap existed and longer than it is still drawn in full at startup. It is cut down to the limit on the next successful search. The stored format is unchanged: it is still an ArrayList of maps with "name", so existing caches load as before. A test should check that after eleven distinct searches with a cap of 10, the cache holds the last ten in order.

For example, with k1 through k10 stored, searching k11 today stores eleven entries. With the cap it stores k2 through k11. Searching k5 from that state still gives ten entries, with k5 moved to the end.

@@ -78,6 +78,11 @@
      */
     HashMap<String, Object> msg = null;
     ArrayList<HashMap<String, Object>> hot = null, type = null, history = null;
+    /**
+     * Most keywords kept in the search history. Older entries are dropped first, so the tags show
+     * at most this many recent searches.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Index 0 is the category fragment and index 1 the story fragment, matching the order of the
      * tab titles built in initViewPager.
@@ -341,6 +346,13 @@
                                     }
                                 }
                                 nhistory.add(nhashmap);
+                                // Only the newest MAX_SEARCH_HISTORY keywords are kept. The list is
+                                // ordered oldest first, so entries are dropped from the front.
+                                // For example, with [k1 .. k10] stored, searching k11 stores
+                                // [k2 .. k11].
+                                while (nhistory.size() > MAX_SEARCH_HISTORY) {
+                                    nhistory.remove(0);
+                                }
                                 BaseApp.cache.put("search_history", nhistory);
                             }
                             // The field is reread from the cache so the history view draws the
